The place search screen always opens with an empty search field. A user who wants to correct a place chosen earlier has to type it again from the start. Callers should be able to pass an optional text that the screen opens with and searches for at once, whether they use startForResult or start the screen with an Intent themselves. Existing calls must behave as they do today.

startForResult takes an Activity and a request code, and the Intent it builds carries no extras. A caller that already holds a place text therefore has no supported way to hand it over. The search itself runs from the field: the doAfterTextChanged listener on enterLocationEditText sends the whole current text to vm.onSearchTextChanged. What is missing is a way to put text into that field when the screen opens.

I will add an optional searchText parameter that defaults to null, so the present two-argument calls still compile. OffersFragment builds its own Intent and calls startActivityForResult itself, so a parameter on startForResult alone would not help it. A small newIntent function that takes a Context covers that case, and startForResult can use it too. The extra's key can then stay private, because both ways in go through newIntent. LOCATION keeps its value and its role as the result extra; reusing it for the input would blur two meanings.

In onCreate I will set the text on the field after the listener is registered, instead of calling the view model directly. That way the visible text and the search cannot disagree, and there is still only one path into onSearchTextChanged. The cursor goes to the end, since the likely next step is to correct or extend the text. I take the position from the field's own length() and not from the string, so it stays valid even if an input filter shortens the text.

The text must be applied only when savedInstanceState is null. The launching Intent survives a rotation, so applying it every time would first put the old text back and trigger a needless search for it. A recreated field restores its own text, which may differ by then. A null or blank text is ignored, so the listener does not fire for it. One thing still has to be checked: the new search starts during onCreate, probably before the list is being collected, so vm.locations has to keep its latest value for late collectors. The initial history list probably relies on the same behaviour.

Today startForResult(this, 1) opens the screen with an empty field, and it will still do so, because searchText is null and the block is skipped. With the new parameter, startForResult(this, 1, "Austin") fills the field with "Austin", puts the cursor at position 6 and calls onSearchTextChanged("Austin"). Passing three spaces leaves the field empty. A test should pin down these three cases. It should also change the text to "Boston", recreate the activity and expect "Boston" to remain. Finally, it should check that an Intent from newIntent fills the field in the same way as startForResult does.

@@ -7,6 +7,7 @@
 package com.norrerix.zuumapp.ui.tender.loadfilter.searchlocation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,16 @@
         // Each edit sends the whole current text, and the view model trims it. A null Editable is
         // sent as an empty string, which lists the whole history.
         binding.enterLocationEditText.doAfterTextChanged { vm.onSearchTextChanged(it?.toString().orEmpty()) }
+        // A text passed by the caller is entered like typed text, so the listener above starts the
+        // search for it. This happens on the first start only: a recreated field restores its own
+        // text, which the user may have changed since.
+        val searchText = intent.getStringExtra(SEARCH_TEXT)
+        if (savedInstanceState == null && !searchText.isNullOrBlank()) {
+            binding.enterLocationEditText.run {
+                setText(searchText)
+                setSelection(length())
+            }
+        }
         // Each list the view model publishes is handed to the adapter, which diffs it against the
         // shown list with Diff.
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, vm.locations) { adapter.submitList(it) }
@@ -92,10 +103,20 @@
     companion object {
         const val LOCATION = "LOCATION"
 
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
+
+        /**
+         * The intent for callers that start the screen themselves, such as fragments. The search
+         * field opens with [searchText], or empty if it is null or blank.
+         */
+        fun newIntent(context: Context, searchText: String? = null): Intent =
+            Intent(context, SearchLocationActivity::class.java).putExtra(SEARCH_TEXT, searchText)
+
         /**
          * The caller gets the picked place in onActivityResult under the requestCode it passed.
+         * [searchText] is the text to open with, as in [newIntent].
          */
-        fun startForResult(activity: Activity, requestCode: Int) =
-            activity.startActivityForResult(Intent(activity, SearchLocationActivity::class.java), requestCode)
+        fun startForResult(activity: Activity, requestCode: Int, searchText: String? = null) =
+            activity.startActivityForResult(newIntent(activity, searchText), requestCode)
     }
 }
